The new request screen loses the user's progress whenever the system recreates it, for example on rotation. Someone who has tapped the random opponent button, or chosen to type a username, and then set a goal limit and a bet is sent back to the method chooser. The goal limit and bet reset to their starting values, and random mode is silently dropped. The screen should come back exactly as it was left: the same method, its options visible, and the same goal limit and bet. A first launch should behave as it does today.

Today `onCreate` ignores `savedInstanceState` completely. The three places that leave the method chooser each repeat the same visibility changes by hand: the username extra branch, the random button and the username button. Each makes the OK button visible, hides `CreateMatcMethod`, shows `CreateMatchOptions`, and toggles the opponent field and the random-user message. The two buttons also set `randomUser`. All of this state lives only in views and a plain field. When the activity is recreated, the layout inflates again with the chooser showing and `randomUser` back at false. `GoalLimitSelector.value` is read again from `d.getOption("default_goal_limit", "3")`, and `CoinsSelector.value` starts wherever the selector starts it.

Here is a concrete case. The user taps random, raises the goal limit to 5 and the bet to 10, then rotates. Under the present lines the chooser reappears and `randomUser` is false. The goal limit shows 3 if no default is stored, because random requests never write `default_goal_limit`, and the bet is back at its initial value. If the user then picks the username method and taps OK with the field empty, they get the invalid-username message for a request they never meant to make. Under the new lines the options reopen in random mode: the opponent field is hidden, the random message is shown, the OK button is visible, `randomUser` is true, the goal limit is 5 and the bet is 10.

The cause is simply that nothing is written to the instance state bundle, and the "options are showing" fact is not tracked anywhere. It can only be read back from view visibility. I add an `optionsShown` field next to `randomUser`, plus four key constants. I override `onSaveInstanceState` to store both flags and the two selector values. At the end of `onCreate`, after the selectors are built and before the first `refresh()`, I read them back when the bundle is not null.

To reopen the options I need the same visibility logic a fourth time. Rather than copy it again, I fold it into one private `showOptions(boolean random)` helper. It sets the OK button visible, hides the chooser, shows the options, and picks the opponent field or the random message by the flag. It also assigns `randomUser` and sets `optionsShown`. The three existing call sites become single calls, so the show-options behaviour cannot drift between them. The helper fetches the OK button with `findViewById(R.id.topbar_button_ok)`, because the local `TopBarButtonOk` is not in scope outside `onCreate`. The local stays, since the OK click listener still uses it.

I considered keeping the transient choice in `d` instead, next to `default_goal_limit` and the lineup ids. That would be wrong for two reasons. First, those options are persistent defaults, so a later fresh visit to the screen would reopen in whatever mode was last used. Second, the code deliberately does not store the goal limit as a default for random requests, and writing it anyway would change that rule. The instance state bundle is exactly the scope wanted here: it survives recreation, including process death, and is discarded when the user leaves the screen.

The username typed into `menu_matches_new_request_username` needs no handling of mine. An `EditText` with an id saves its own text, so restoring the named method with the field visible brings the typed name back with it. The username extra path also interacts cleanly with the restore. On recreation the intent still carries the extra, so `showOptions(false)` runs first. Then the bundle restores `optionsShown` true and `randomUser` false, which is the same state. In that path the chooser is never reachable, so no conflict can arise.

Restoring the selector values happens before `refresh()`, so the first render already shows the saved goal limit and bet. I use `getInt` with the current selector value as the fallback. A bundle from before this change, or one missing a key, then leaves the present starting value untouched. The bet limit comes from `user_coins` in `d` and does not change between save and restore in the same session, so the restored bet stays inside the range the selector was showing.

I leave the lineup selections alone. They arrive asynchronously from `getLineups` on every resume, and that task probably re-applies the stored default lineup ids after loading. A restored index would either be overwritten or point into a list that is still empty at `onCreate` time. Preserving them properly would need a different approach and is not part of this request.

I also mend the javadoc on `randomUser`, which says it is true only after the random button is pressed. It can now also be set by a restore, and that comment would otherwise become false. The comments at the two call sites that have them stay accurate, because the helper does exactly what they describe.

A test should recreate the activity after tapping random and changing the goal limit. It should then check that the chooser is gone, the opponent field is hidden, the random message and the OK button are visible, `randomUser` is true and the goal limit is unchanged. A second case should recreate after the username method with a typed name and check that the field and text are back and `randomUser` is false. A fresh launch with a null bundle should still show the chooser, as it does today.

@@ -37,10 +37,20 @@
 	
     LinearLayout CreateMatcMethodRandom, CreateMatcMethodUsername, CreateMatcMethodOnline;
 	/**
-	 * True after the random button is pressed; a random request sends an empty username to the
-	 * server.
+	 * True after the random button is pressed, or when a recreated screen restores a random
+	 * request; a random request sends an empty username to the server.
 	 */
 	boolean randomUser = false;
+	/**
+	 * True once the method chooser has been left for the request options, so a recreated screen
+	 * can reopen them instead of the chooser.
+	 */
+	boolean optionsShown = false;
+
+	private static final String STATE_OPTIONS_SHOWN = "options_shown";
+	private static final String STATE_RANDOM_USER = "random_user";
+	private static final String STATE_GOAL_LIMIT = "goal_limit";
+	private static final String STATE_BET = "bet";
   	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -71,11 +81,7 @@
 		String opponent = getIntent().getStringExtra("username");		
 		if ((opponent != null)&&(!opponent.equals(""))){
 			visiting_username.setText(opponent);
-			TopBarButtonOk.setVisibility(View.VISIBLE);
-			findViewById(R.id.CreateMatcMethod).setVisibility(View.GONE);
-			findViewById(R.id.CreateMatchOptions).setVisibility(View.VISIBLE);
-			findViewById(R.id.ActivityMenuMatchRequestOpponent).setVisibility(View.VISIBLE);
-			findViewById(R.id.random_user_message).setVisibility(View.GONE);
+			showOptions(false);
 		} 
 
         CreateMatcMethodRandom = (LinearLayout) findViewById(R.id.CreateMatcMethodRandom);
@@ -87,24 +93,14 @@
         CreateMatcMethodRandom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                TopBarButtonOk.setVisibility(View.VISIBLE);
-				findViewById(R.id.CreateMatcMethod).setVisibility(View.GONE);
-				findViewById(R.id.CreateMatchOptions).setVisibility(View.VISIBLE);
-				findViewById(R.id.ActivityMenuMatchRequestOpponent).setVisibility(View.GONE);
-				findViewById(R.id.random_user_message).setVisibility(View.VISIBLE);
-				randomUser = true;
+				showOptions(true);
 			}
 		});
         
         CreateMatcMethodUsername.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                TopBarButtonOk.setVisibility(View.VISIBLE);
-				findViewById(R.id.CreateMatcMethod).setVisibility(View.GONE);
-				findViewById(R.id.CreateMatchOptions).setVisibility(View.VISIBLE);
-				findViewById(R.id.ActivityMenuMatchRequestOpponent).setVisibility(View.VISIBLE);
-				findViewById(R.id.random_user_message).setVisibility(View.GONE);				
-				randomUser = false;
+				showOptions(false);
 			}
 		});
         
@@ -141,6 +137,17 @@
 		// The bet's upper bound is the coin count stored in d, or 0 when none is stored.
 		CoinsSelector.limit = Integer.parseInt(d.getOption("user_coins", "0"));
 		
+		// A screen recreated by the system, for example after a rotation, reopens the options it
+		// was showing with the same method, goal limit and bet; the typed username is kept by the
+		// EditText itself.
+		if (savedInstanceState != null) {
+			GoalLimitSelector.value = savedInstanceState.getInt(STATE_GOAL_LIMIT, GoalLimitSelector.value);
+			CoinsSelector.value = savedInstanceState.getInt(STATE_BET, CoinsSelector.value);
+			if (savedInstanceState.getBoolean(STATE_OPTIONS_SHOWN, false)) {
+				showOptions(savedInstanceState.getBoolean(STATE_RANDOM_USER, false));
+			}
+		}
+
 		// This first render uses the still-empty lineups list; the real lineups arrive when
 		// getLineups finishes.
 		refresh();
@@ -152,6 +159,29 @@
     	_getLineups.execute(this);   
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTIONS_SHOWN, optionsShown);
+		outState.putBoolean(STATE_RANDOM_USER, randomUser);
+		outState.putInt(STATE_GOAL_LIMIT, GoalLimitSelector.value);
+		outState.putInt(STATE_BET, CoinsSelector.value);
+	}
+
+	/**
+	 * Leaves the method chooser for the request options. A random request hides the opponent
+	 * field and shows the random-user message; a named one does the reverse. Both reveal OK.
+	 */
+	private void showOptions(boolean random) {
+		findViewById(R.id.topbar_button_ok).setVisibility(View.VISIBLE);
+		findViewById(R.id.CreateMatcMethod).setVisibility(View.GONE);
+		findViewById(R.id.CreateMatchOptions).setVisibility(View.VISIBLE);
+		findViewById(R.id.ActivityMenuMatchRequestOpponent).setVisibility(random ? View.GONE : View.VISIBLE);
+		findViewById(R.id.random_user_message).setVisibility(random ? View.VISIBLE : View.GONE);
+		randomUser = random;
+		optionsShown = true;
+	}
+
 	/**
 	 * The reserve selector is rendered after the starting one and receives it, so this order has
 	 * to be kept.
